The six clue list calls (common, common history, share, share history, obtained, obtained history) each build the same request by hand: the same five paging and sorting values, the same ClueListResponseHandler setup, and the same post. The only differences are the path, the id key and the list tag. Any change to how list paging is sent or handled has to be made six times, and one copy can silently drift from the others. The list request should be built in one place. Every public method, its parameters and the request it sends must stay exactly as they are today.

Each of the six list methods runs the same nine steps. It assigns a url, creates a fresh HashMap, and puts an id. It then puts orderBy, order, start and length, builds a ClueListResponseHandler from the context, a tag string, start and the two caller handlers, and calls BaseInterfaceManager.post. getCommonClueList carries all the explanatory comments. The other five either repeat a one-line note or have no comment at all. The copies are identical today, which is the problem. They stay identical only because nobody has touched them yet.

The shared shape is already written down in the comment at the top of getCommonClueList. It says the methods differ only in endpoint path, in the id key (companyId for the common lists, userId for share and obtain lists) and in the tag given to ClueListResponseHandler. That comment is effectively the parameter list of a helper that does not exist yet. Suppose the handler gains an argument, or the paging keys change, or someone wants to pass length to the handler alongside start. Today that means six near-identical changes. Getting five right and missing one produces a list that pages differently from its siblings, and no compiler warning points to it.

My plan is one private static method, postClueList. It takes the context, the url, the id key, the id value as a long, the list tag, orderBy, order, start, length and the two handlers. It builds the map and the ClueListResponseHandler and posts. Each of the six public methods shrinks to a single call that passes its own path, key and tag as literals. The public signatures do not change. That matters because list fragments across the sales clue screens call these methods by name with positional arguments, and the history fragment alone calls three of them.

I considered folding the six public methods into one public method that takes a list-kind value, with the key and tag derived from it. That would remove more duplication, but it changes the API every caller uses, and this job does not need that. I also considered a small parameter object for orderBy, order, start and length. Callers would then have to build it, which again touches every call site for no gain inside this class. A private helper keeps the public surface fixed and puts the logic in one place.

Typing matters here. The map is Map<String, Object>, and the values are autoboxed at the put calls. The existing comment notes that companyId goes in as a Long and start and length as Integer, and that whatever serializes the map sees those boxed types. The helper takes the id as a long and start and length as int, so put(idKey, idValue) still boxes to Long and the paging values still box to Integer. If I had typed the id parameter as Object or String, a caller could pass something that serializes differently. Keeping it long preserves the wire shape exactly.

The comments on boxing, on unchecked orderBy and order, on 0-based start and on unique tags describe the map-building code, so they move into the helper with it. Left in getCommonClueList they would describe lines that are no longer there. I reword the boxing comment to say "the id" instead of "companyId", because the helper now serves both keys. The tag comment still holds: no two list methods share a tag, and a new list method needs its own tag and path. That rule now applies to the arguments passed to postClueList, so I keep it next to where the tag is used. The header comment in getCommonClueList stays and gains a sentence saying the helper builds the shared part.

The short comments in getCommonClueHistoryList and getShareClueList stay as they are. The first says the method has the same parameters as getCommonClueList with a different path and the tag clueListCommonHistory. The second says share lists are keyed by userId instead of companyId. Both remain true and are now easier to check, because the path, key and tag sit together in one call.

An example shows the request is unchanged. One caller invokes getObtainClueHistoryList with the user id, "takeTime", "desc", 0 and a page-size constant. Take a user id of 42 and a page size of 20. Today that builds a map of userId 42 (Long), orderBy "takeTime", order "desc", start 0 (Integer) and length 20 (Integer). It creates a ClueListResponseHandler with tag "clueListObtainHistory" and start 0, and posts to /clue/get-obtain-history-list. With the helper, the method calls postClueList with that path, key "userId", tag "clueListObtainHistory", 42, "takeTime", "desc", 0 and 20. The helper puts the same five entries with the same boxed types and builds the same handler with the same tag and start. The request and handler are identical.

A second example covers the companyId side. getCommonClueList with company id 7, "time", "ASC", start 20 and length 20 posts today to /clue/get-common-clue-list. The map holds companyId 7, orderBy "time", order "ASC", start 20 and length 20, and the handler is tagged "clueListCommon" with start 20. Through the helper, the key is the literal "companyId" passed in, and everything else is the same. "takeTime" in the first example is not one of the orderBy values the javadoc lists. The helper still does not check it, just as the present code does not, and the comment saying so moves along with the puts.

Null inputs behave as before. A null orderBy or order is stored as a null value, which HashMap accepts, exactly as now. The helper adds no checks, and none of the six methods had any. Context and handlers go through unchanged, so the helper adds no new null behaviour. The single-record and write calls, such as addClueInfo with its early return on a null clue, are outside this task and stay as they are.

I leave the five userId-plus-clueId action methods (delete, take, upgrade, close, back) alone, even though they share a shape too. They use a different handler and no tag, and folding them in would mean a second helper. The comment in deleteClueInfo already describes them, and keeping this change to the list methods keeps it reviewable. The class comment still holds for the list methods: each builds a new map per call and posts it with a response handler and the caller's errorHandler, with no state kept between calls. The helper creates its map inside each invocation, so nothing is shared between calls.

The main risk is a transposed literal, for example passing "clueListShare" where "clueListShareHistory" belongs, or "companyId" for a share list. Both are strings, so the compiler will not catch it. I will check each call against the lines it replaces. A test should pin this per method. For each of the six public methods it should capture what reaches BaseInterfaceManager.post and assert the url, the set of keys (companyId or userId plus orderBy, order, start, length), the boxed type of the id as Long and of start and length as Integer, and the tag and start on the handler. BaseInterfaceManager.post is static, so the test probably needs an existing seam or a static mock. That still has to be checked against the project's test setup.

The helper goes directly after getObtainClueHistoryList, the last of the six list methods, so it sits with the code that uses it. Every list method is a public static method in a class with no state, so a private static helper matches the file's style. It uses the same tab indentation, brace placement and wrapped parameter lines as its neighbours, and it needs no new imports: Map, HashMap, ClueListResponseHandler and both handler interfaces are already imported.

@@ -38,11 +38,135 @@
 		// The six list methods share one shape: the same five paging and sorting values. They
 		// differ only in endpoint path, in the id key (companyId for common lists, userId for
 		// share and obtain lists) and in the tag string given to ClueListResponseHandler.
-		String url = "/clue/get-common-clue-list";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// companyId is boxed to Long, and start and length to Integer. Whatever serializes the map
+		// postClueList builds the shared part; each list method passes only those three values.
+		postClueList(context, "/clue/get-common-clue-list", "companyId", companyId, "clueListCommon", orderBy,
+				order, start, length, successHandler, errorHandler);
+	}
+
+	/**
+	 * 查看共有历史列表
+	 * 
+	 * @param context
+	 * @param companyId 公司id
+	 * @param orderBy 排序分类(picture:编号 name:客户名称 tel:电话号码 time:建立时间)
+	 * @param order 升序降序(ASC/DESC)
+	 * @param start 查询开始位置(0开始)
+	 * @param length 查询记录数
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getCommonClueHistoryList(Context context, long companyId, String orderBy, String order,
+			int start, int length, ISuccessResponseHandler<Object> successHandler,
+			IErrorResponseHandler<String> errorHandler)
+	{
+		// Same parameters as getCommonClueList, with a different path and the tag
+		// "clueListCommonHistory".
+		postClueList(context, "/clue/get-common-history-list", "companyId", companyId, "clueListCommonHistory",
+				orderBy, order, start, length, successHandler, errorHandler);
+	}
+
+	/**
+	 * 查看共享线索列表
+	 * 
+	 * @param context
+	 * @param userId 用户id
+	 * @param orderBy 排序分类(picture:编号 name:客户名称 tel:电话号码 time:建立时间)
+	 * @param order 升序降序(ASC/DESC)
+	 * @param start 查询开始位置(0开始)
+	 * @param length 查询记录数
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getShareClueList(Context context, long userId, String orderBy, String order, int start,
+			int length, ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
+	{
+		// Share lists are keyed by userId instead of companyId; everything else matches the common
+		// lists.
+		postClueList(context, "/clue/get-share-clue-list", "userId", userId, "clueListShare", orderBy, order,
+				start, length, successHandler, errorHandler);
+	}
+
+	/**
+	 * 查看共享历史列表
+	 * 
+	 * @param context
+	 * @param userId 用户id
+	 * @param orderBy picture:编号 name:客户名称 tel:电话号码 time:建立时间
+	 * @param order 升序降序(ASC/DESC)
+	 * @param start 查询开始位置(0开始)
+	 * @param length 查询记录数
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getShareClueHistoryList(Context context, long userId, String orderBy, String order, int start, int length,
+			ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
+	{
+		postClueList(context, "/clue/get-share-history-list", "userId", userId, "clueListShareHistory", orderBy,
+				order, start, length, successHandler, errorHandler);
+	}
+
+	/**
+	 * 查看已获得线索列表
+	 * 
+	 * @param context
+	 * @param userId 用户id
+	 * @param orderBy 排序分类(picture:编号 name:客户名称 tel:电话号码 time:建立时间)
+	 * @param order 升序降序(ASC/DESC)
+	 * @param start 查询开始位置(0开始)
+	 * @param length 查询记录数
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getObtainClueList(Context context, long userId, String orderBy, String order, int start,
+			int length, ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
+	{
+		postClueList(context, "/clue/get-obtain-clue-list", "userId", userId, "clueListObtain", orderBy, order,
+				start, length, successHandler, errorHandler);
+	}
+
+	/**
+	 * 查看已获得历史列表
+	 * 
+	 * @param context
+	 * @param userId 用户id
+	 * @param orderBy picture:编号 name:客户名称 tel:电话号码 time:建立时间
+	 * @param order 升序降序(ASC/DESC)
+	 * @param start 查询开始位置(0开始)
+	 * @param length 查询记录数
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getObtainClueHistoryList(Context context, long userId, String orderBy, String order, int start, int length,
+			ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
+	{
+		postClueList(context, "/clue/get-obtain-history-list", "userId", userId, "clueListObtainHistory", orderBy,
+				order, start, length, successHandler, errorHandler);
+	}
+
+	/**
+	 * Shared body of the six clue list calls. Builds a new paging and sorting map for each call,
+	 * puts the id under idKey and posts it with a ClueListResponseHandler tagged with listTag.
+	 * 
+	 * @param context
+	 * @param url 接口路径
+	 * @param idKey id的参数名(companyId/userId)
+	 * @param idValue id
+	 * @param listTag 列表标签
+	 * @param orderBy 排序分类
+	 * @param order 升序降序(ASC/DESC)
+	 * @param start 查询开始位置(0开始)
+	 * @param length 查询记录数
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	private static void postClueList(Context context, String url, String idKey, long idValue, String listTag,
+			String orderBy, String order, int start, int length, ISuccessResponseHandler<Object> successHandler,
+			IErrorResponseHandler<String> errorHandler)
+	{
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		// The id is boxed to Long, and start and length to Integer. Whatever serializes the map
 		// sees these boxed types, not strings.
-		paramMap.put("companyId", companyId);
+		paramMap.put(idKey, idValue);
 		// orderBy and order are not checked here. The doc allows picture, name, tel or time for
 		// orderBy and ASC or DESC for order. A null is stored as is, since HashMap accepts null
 		// values.
@@ -52,145 +176,9 @@
 		// start 20.
 		paramMap.put("start", start);
 		paramMap.put("length", length);
-		// The handler gets the same start that went into the request, plus the tag
-		// "clueListCommon". No two list methods here share a tag, so a new list method needs its
-		// own tag as well as its own path.
-		ClueListResponseHandler responseHandler = new ClueListResponseHandler(context, "clueListCommon", start, successHandler, errorHandler);
-		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
-	}
-
-	/**
-	 * 查看共有历史列表
-	 * 
-	 * @param context
-	 * @param companyId 公司id
-	 * @param orderBy 排序分类(picture:编号 name:客户名称 tel:电话号码 time:建立时间)
-	 * @param order 升序降序(ASC/DESC)
-	 * @param start 查询开始位置(0开始)
-	 * @param length 查询记录数
-	 * @param successHandler
-	 * @param errorHandler
-	 */
-	public static void getCommonClueHistoryList(Context context, long companyId, String orderBy, String order,
-			int start, int length, ISuccessResponseHandler<Object> successHandler,
-			IErrorResponseHandler<String> errorHandler)
-	{
-		// Same parameters as getCommonClueList, with a different path and the tag
-		// "clueListCommonHistory".
-		String url = "/clue/get-common-history-list";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("companyId", companyId);
-		paramMap.put("orderBy", orderBy);
-		paramMap.put("order", order);
-		paramMap.put("start", start);
-		paramMap.put("length", length);
-		ClueListResponseHandler responseHandler = new ClueListResponseHandler(context, "clueListCommonHistory", start, successHandler, errorHandler);
-		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
-	}
-
-	/**
-	 * 查看共享线索列表
-	 * 
-	 * @param context
-	 * @param userId 用户id
-	 * @param orderBy 排序分类(picture:编号 name:客户名称 tel:电话号码 time:建立时间)
-	 * @param order 升序降序(ASC/DESC)
-	 * @param start 查询开始位置(0开始)
-	 * @param length 查询记录数
-	 * @param successHandler
-	 * @param errorHandler
-	 */
-	public static void getShareClueList(Context context, long userId, String orderBy, String order, int start,
-			int length, ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
-	{
-		// Share lists are keyed by userId instead of companyId; everything else matches the common
-		// lists.
-		String url = "/clue/get-share-clue-list";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		paramMap.put("orderBy", orderBy);
-		paramMap.put("order", order);
-		paramMap.put("start", start);
-		paramMap.put("length", length);
-		ClueListResponseHandler responseHandler = new ClueListResponseHandler(context, "clueListShare", start, successHandler, errorHandler);
-		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
-	}
-
-	/**
-	 * 查看共享历史列表
-	 * 
-	 * @param context
-	 * @param userId 用户id
-	 * @param orderBy picture:编号 name:客户名称 tel:电话号码 time:建立时间
-	 * @param order 升序降序(ASC/DESC)
-	 * @param start 查询开始位置(0开始)
-	 * @param length 查询记录数
-	 * @param successHandler
-	 * @param errorHandler
-	 */
-	public static void getShareClueHistoryList(Context context, long userId, String orderBy, String order, int start, int length,
-			ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
-	{
-		String url = "/clue/get-share-history-list";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		paramMap.put("orderBy", orderBy);
-		paramMap.put("order", order);
-		paramMap.put("start", start);
-		paramMap.put("length", length);
-		ClueListResponseHandler responseHandler = new ClueListResponseHandler(context, "clueListShareHistory", start, successHandler, errorHandler);
-		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
-	}
-
-	/**
-	 * 查看已获得线索列表
-	 * 
-	 * @param context
-	 * @param userId 用户id
-	 * @param orderBy 排序分类(picture:编号 name:客户名称 tel:电话号码 time:建立时间)
-	 * @param order 升序降序(ASC/DESC)
-	 * @param start 查询开始位置(0开始)
-	 * @param length 查询记录数
-	 * @param successHandler
-	 * @param errorHandler
-	 */
-	public static void getObtainClueList(Context context, long userId, String orderBy, String order, int start,
-			int length, ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
-	{
-		String url = "/clue/get-obtain-clue-list";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		paramMap.put("orderBy", orderBy);
-		paramMap.put("order", order);
-		paramMap.put("start", start);
-		paramMap.put("length", length);
-		ClueListResponseHandler responseHandler = new ClueListResponseHandler(context, "clueListObtain", start, successHandler, errorHandler);
-		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
-	}
-
-	/**
-	 * 查看已获得历史列表
-	 * 
-	 * @param context
-	 * @param userId 用户id
-	 * @param orderBy picture:编号 name:客户名称 tel:电话号码 time:建立时间
-	 * @param order 升序降序(ASC/DESC)
-	 * @param start 查询开始位置(0开始)
-	 * @param length 查询记录数
-	 * @param successHandler
-	 * @param errorHandler
-	 */
-	public static void getObtainClueHistoryList(Context context, long userId, String orderBy, String order, int start, int length,
-			ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
-	{
-		String url = "/clue/get-obtain-history-list";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		paramMap.put("orderBy", orderBy);
-		paramMap.put("order", order);
-		paramMap.put("start", start);
-		paramMap.put("length", length);
-		ClueListResponseHandler responseHandler = new ClueListResponseHandler(context, "clueListObtainHistory", start, successHandler, errorHandler);
+		// The handler gets the same start that went into the request, plus listTag. No two list
+		// methods here share a tag, so a new list method needs its own tag as well as its own path.
+		ClueListResponseHandler responseHandler = new ClueListResponseHandler(context, listTag, start, successHandler, errorHandler);
 		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
 	}
 
